The full-screen loader listener gives the caller's callback no guarantee that it hears exactly one outcome. If the ad SDK never reports a load or an error, the callback waits forever and the caller's flow stalls. If the SDK reports more than one outcome, for example a load followed by an error, the callback is handed to the loader and is then also told -2. The listener should settle on the first outcome and report a failure (-2 with the stored extras) if nothing arrives within a bounded wait. Late outcomes should still be counted in the reports but should not reach the callback or the loader again.

Today the listener is purely reactive. `onFullScreenLoad` sends a count report and then passes the stored callback to `loader.onLoaded`. `onFullScreenError` normalises the code and message, calls `callback.onResult(-2, extras)` when a callback exists, and reports the error event. Nothing tracks whether an outcome has already been delivered, and nothing acts if no outcome ever comes. Both gaps follow from the design. The only entry points are the two SDK methods, so the caller's fate depends entirely on the SDK calling exactly one of them exactly once.

I want the listener to own a single "settled" state. Whichever outcome comes first wins. That is a load, an error, or a timeout that the listener schedules itself when it is constructed. I use an `AtomicBoolean` with `compareAndSet`, because I cannot be sure which thread the SDK calls back on, and the timeout runs on the main looper. A plain boolean field could let two threads both think they were first. The timeout is posted on a `Handler` bound to `Looper.getMainLooper()`. That is the ordinary platform way to delay work, and the file already depends on `android.os`. When a real outcome arrives, the pending timeout is removed so the callback is not held longer than needed.

Another approach the code invites is to guard only the error path, since that is where the callback is called directly. That would leave the stalled case unsolved, and the stall is the more harmful of the two. A timeout alone is not enough either. A slow load that arrives after the timeout would hand the already-failed callback to `loader.onLoaded`, and the callback would hear two outcomes again. So the settle check has to gate the loader handoff, the error callback and the timeout together.

The reports are a different matter. The count events carry the ids, code and message that downstream analysis probably relies on, and I do not want to change that format or lose data. So a late load or error is still reported exactly as it is now; only the callback and loader side effects are suppressed. The timeout itself sends no report. There is no event key for it among the lookup strings this file uses, and inventing a new event would change what the server receives. The timeout only tells the callback -2 with the stored extras, which is the same signal an error gives, so callers need no new handling.

For compatibility, the existing five-argument constructor keeps its signature. It delegates to a new overload that also takes a wait in milliseconds, and passes a public default of 15000 ms. A caller that wants the old unbounded behaviour can pass zero or a negative value, and then nothing is scheduled. The public final fields stay as they are. The header comment and the inline comment in the error path describe the callback and loader behaviour, so both need rewording to say that only the first outcome reaches them.

Two examples show the difference. First, a listener is built with the default wait, the SDK calls neither method, and a callback is present. Today the callback never hears anything. With the change, after 15000 ms the callback receives `onResult(-2, extras)` and no report is sent. Second, the SDK calls `onFullScreenLoad` and then `onFullScreenError` with code 3. Today the loader receives the callback, then the callback is told -2, and both events are reported. With the change, the loader still receives the callback and both events are still reported with the same ids, code "3" and message, but the callback is not told -2.

There are edge cases. A null callback still means the error and timeout paths skip `onResult`, as before. A null error is still reported as code 0 with an empty message, because that normalisation happens before the settle check. If an outcome arrives at the same moment the timeout fires, the `compareAndSet` decides which one wins, and the other becomes a no-op for the callback.

Tests should run in an Android test environment with a controllable main looper. With no SDK call, advancing time past the wait should produce exactly one -2. A load before the wait should hand off once and produce no later -2. A load followed by an error should still report both events but reach the callback only through the loader. A wait of zero should schedule nothing.

@@ -2,17 +2,22 @@
  * Handles full-screen load outcomes for one category and channel pair. A successful load records a
  * count event keyed by Logger.describe of both ids, then hands off to loader.onLoaded with the
  * stored callback. An error reports -2 with the stored extras to the callback, if there is one. It
- * then records an error event carrying the ids, error code and message.
+ * then records an error event carrying the ids, error code and message. Only the first outcome
+ * reaches the callback or the loader; if none arrives within the wait, the callback hears -2 with
+ * the stored extras. Late outcomes are still reported but touch neither callback nor loader.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qihoo.news.zt.base.ZtError;
 import com.qihoo.news.zt.base.l.ZtFullScreenLoadListener;
 import com.qihoo360.mobilesafe.report.ReportClient;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import text.encoded.store.LookupStrings;
 
@@ -23,21 +28,48 @@
     public final Bundle extras;
     public final ZtLoader loader;
 
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onFullScreenTimeout();
+        }
+    };
+
     public FullScreenLoader(ZtLoader loader, int categoryId, int channelId, AdCallback callback, Bundle extras) {
+        this(loader, categoryId, channelId, callback, extras, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public FullScreenLoader(ZtLoader loader, int categoryId, int channelId, AdCallback callback, Bundle extras,
+            long timeoutMillis) {
         this.loader = loader;
         this.categoryId = categoryId;
         this.channelId = channelId;
         this.callback = callback;
         this.extras = extras;
+        if (timeoutMillis > 0) {
+            this.timeoutHandler.postDelayed(this.timeoutTask, timeoutMillis);
+        }
+    }
+
+    private boolean settle() {
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        return this.settled.compareAndSet(false, true);
     }
 
     @Override
     public void onFullScreenLoad() {
+        boolean first = settle();
         HashMap<String, String> eventParams = new HashMap<>();
         String value = Logger.describe(this.categoryId, this.channelId);
         eventParams.put(LookupStrings.fullScreenLoadIdsKey(), value);
         ReportClient.countReport(LookupStrings.fullScreenLoadEvent(), eventParams);
-        this.loader.onLoaded(this.categoryId, this.channelId, this.callback);
+        if (first) {
+            this.loader.onLoaded(this.categoryId, this.channelId, this.callback);
+        }
     }
 
     @Override
@@ -53,9 +85,11 @@
         if (msg == null) {
             msg = "";
         }
+        boolean first = settle();
         AdCallback listener = this.callback;
-        if (listener != null) {
-            // The callback hears of the failure before the report is sent.
+        if (first && listener != null) {
+            // The callback hears of the failure before the report is sent, unless an earlier
+            // outcome or the timeout has already settled it.
             listener.onResult(-2, this.extras);
         }
         HashMap<String, String> eventParams = new HashMap<>();
@@ -65,4 +99,12 @@
         eventParams.put(LookupStrings.fullScreenErrorMessageKey(), msg);
         ReportClient.countReport(LookupStrings.fullScreenErrorEvent(), eventParams);
     }
+
+    private void onFullScreenTimeout() {
+        // Neither outcome arrived in time: fail the callback once, as an error would.
+        AdCallback listener = this.callback;
+        if (this.settled.compareAndSet(false, true) && listener != null) {
+            listener.onResult(-2, this.extras);
+        }
+    }
 }
